The instructor grid can show people from the wrong location. When the tab is rebuilt after another location is chosen, the previous location's instructors stay on screen and can be tapped until the new response arrives, and they remain if no usable one does. A slow response for the old location can also overwrite the new one's list. If the view survives the change, nothing reloads at all. The grid should only hold instructors of the location it last asked about, and should catch up with a changed location when the user returns to it.

The fragment ties its data to a location only at the moment it builds the URL. onCreateView reads ScheduleFragment.facilityLocationId, puts it into the query, and hands the fragment itself to ServerJSONAsyncTask as the receiver. Nothing remembers which location was asked for, so when a model comes back there is nothing to compare it with. The guard in onComplete checks only that the model has the right type and that grid_view is bound.

The list makes this worse. mScheduleInstructorModels is a final field of the fragment, not of the view, so it outlives a destroyed view. When the same fragment instance builds its view again, the new adapter is given a list that still holds whatever was loaded before. For an unchanged location that is pleasant, because the grid is filled at once. For a changed location it is wrong, and a tap would send an instructor of the old location on to the detail page.

Take a fragment that has loaded three instructors for location "12", after which the user picks "15" and the view is rebuilt. Today the grid opens with the three from "12" and keeps them until a ScheduleInstructorListModel for "15" arrives. If the response is anything else, onComplete returns early and those three stay indefinitely. With the new behaviour, the request for "15" notices that the last requested location was "12", empties the list, redraws and hides the no-data panel, so the grid is blank until "15" answers.

The second case is about timing. Suppose the request for "12" is still running when the view is rebuilt for "15". The rebuilt view has a non-null grid_view, so the late answer for "12" passes the present guard and fills the grid. If it lands after the answer for "15", it also wins for good. I have not established whether the tasks run in parallel, but even strictly ordered ones would briefly show the wrong people. Afterwards the "12" answer finds "15" recorded as the requested location and goes no further.

To make that comparison possible, each request needs its own receiver. I use a small inner class, LocationCaller, which implements IAsyncCaller, carries the location it was created for, and forwards to the fragment's onComplete only while that location still equals mRequestedLocation. The fragment keeps implementing IAsyncCaller and keeps its public onComplete, so its type is unchanged for anyone using it, and the unbound-view check stays in one place.

I considered cancelling the old task, but the code here simply passes the task to Utility.execute, and I would be relying on how that task treats cancellation. I also considered accepting only the very latest request by identity. That is stricter than needed: two requests for "12" give equally valid answers, and if the newer one fails I would have thrown away a good older one. Comparing locations keeps today's behaviour for repeated requests to the same place, and going from "12" to "15" and back to "12" lets the first "12" answer count again.

The third gap is a view that is not rebuilt. The comment in onCreateView says a location change shows up when the tab is rebuilt, which also means it does not show up otherwise. So I check again in onResume and in onHiddenChanged, and request only if the chosen location differs from the one last asked for. The first onResume after onCreateView finds them equal, so opening the tab still sends one request. Hidden fragments are skipped, because the request is created with a wait message and that should probably not appear for a screen the user cannot see; the check runs when the fragment is shown again.

This does not cover a location that changes while the grid stays resumed and visible, since no callback reaches the fragment then. Solving that would need ScheduleFragment to announce the change. ScheduleFragment does create a new ScheduleInstructorFragment when it navigates here, and a new instance starts with an empty list and no requested location, so the common path is already sound. What I am fixing matters for instances that live on, for example through the back stack.

I treat the first request as a special case on purpose. While mRequestedLocation is null the list is empty anyway, and I leave the no-data panel at whatever the layout gives it. Only a real change of location hides the panel, because saying there is no data before "15" has answered would be a false claim. The usual line in onComplete decides its visibility once an answer arrives.

If the request for the new location fails, the grid stays blank with the panel hidden. That is less informative than a message, but it does not mislead the way the old location's people do, and I do not want this change to invent an error state. An unusable response is still ignored, as it is now.

The location is compared as text through String.valueOf, which gives the same characters the URL concatenation produces, so the request sent to the server is unchanged. It also turns a null location into the text "null", exactly as concatenation does, so the comparisons never meet a null on their left side. Clearing and redrawing happen together and after the adapter is set, so the grid never counts rows that are gone.

Tests should pin down four things: after moving from "12" to "15" the grid is empty before any answer; an answer for "12" arriving then leaves it empty; an answer for "15" fills it; and resuming with an unchanged location sends nothing further. I would add one for a rebuilt view with the same location, which should still open with its loaded instructors and ask the server once more.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen location's instructors as a grid and opens an instructor's detail page on tap.
- * Each time the view is created it asks the server for the instructors at
- * ScheduleFragment.facilityLocationId. onComplete then refills the list that the grid's adapter
- * holds by reference, so a single notifyDataSetChanged redraws the grid. A response that arrives
- * after the view was unbound is ignored.
+ * It asks the server for the instructors at ScheduleFragment.facilityLocationId each time the view
+ * is created, and again when the fragment is resumed or shown with another location chosen.
+ * onComplete then refills the list that the grid's adapter holds by reference, so a single
+ * notifyDataSetChanged redraws the grid. The grid only holds instructors of the location last asked
+ * for: a new location empties it at once, and a response for an earlier location is ignored, as is
+ * one that arrives after the view was unbound.
  */
 package com.zalbemex.burn.fragments;
 
@@ -59,6 +61,11 @@
      * Shared with the adapter and refilled in place, so the adapter never needs a new list.
      */
     private final ArrayList<ScheduleInstructorModel> mScheduleInstructorModels = new ArrayList<>();
+    /**
+     * The location of the last request, null before the first one. The list above never holds
+     * instructors of any other location.
+     */
+    private String mRequestedLocation;
 
     @Nullable
     @Override
@@ -74,12 +81,21 @@
             bundle.putSerializable("instructorID", mScheduleInstructorModels.get(position));
             Utility.navigateDashBoardFragment(new ScheduleInstructorDetailViewFragment(), ScheduleInstructorDetailViewFragment.TAG, bundle, mParent);
         });
-        // This is requested again on every view creation, so a location change in the parent shows
-        // up when the tab is rebuilt.
-        String url = APIUrls.HOME_URL + APIUrls.APP_ID + "instructors?" + Constants.FACILITY_LOCATION_ID + "=" + ScheduleFragment.facilityLocationId;
-        Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
-                url, null, APIConstants.REQUEST_TYPE.GET, this, new ScheduleInstructorListParser()));
+        // This is requested again on every view creation, even for an unchanged location.
+        requestInstructors();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLocationChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfLocationChanged();
     }
 
     @Override
@@ -91,7 +107,8 @@
     @Override
     public void onComplete(Model model) {
         // ButterKnife's unbind clears the bound views, so a null grid_view means the view is gone
-        // and the response is dropped.
+        // and the response is dropped. LocationCaller has already held back responses for an
+        // earlier location.
         if (!(model instanceof ScheduleInstructorListModel) || grid_view == null) {
             return;
         }
@@ -103,4 +120,52 @@
         ((ScheduleInstructorAdapter) grid_view.getAdapter()).notifyDataSetChanged();
         ll_no_data.setVisibility(mScheduleInstructorModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private static String chosenLocation() {
+        return String.valueOf(ScheduleFragment.facilityLocationId);
+    }
+
+    private void reloadIfLocationChanged() {
+        // A hidden fragment waits until it is shown again.
+        if (grid_view == null || isHidden()) {
+            return;
+        }
+        if (!chosenLocation().equals(mRequestedLocation)) {
+            requestInstructors();
+        }
+    }
+
+    private void requestInstructors() {
+        String location = chosenLocation();
+        if (mRequestedLocation != null && !mRequestedLocation.equals(location)) {
+            // The old location's instructors must not stay tappable while the new ones load. The
+            // no-data panel is hidden too, since nothing is known about the new location yet.
+            mScheduleInstructorModels.clear();
+            ((ScheduleInstructorAdapter) grid_view.getAdapter()).notifyDataSetChanged();
+            ll_no_data.setVisibility(View.GONE);
+        }
+        mRequestedLocation = location;
+        String url = APIUrls.HOME_URL + APIUrls.APP_ID + "instructors?" + Constants.FACILITY_LOCATION_ID + "=" + location;
+        Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
+                url, null, APIConstants.REQUEST_TYPE.GET, new LocationCaller(location), new ScheduleInstructorListParser()));
+    }
+
+    /**
+     * Passes a response on only while its location is still the one last asked for.
+     */
+    private class LocationCaller implements IAsyncCaller {
+
+        private final String location;
+
+        LocationCaller(String location) {
+            this.location = location;
+        }
+
+        @Override
+        public void onComplete(Model model) {
+            if (location.equals(mRequestedLocation)) {
+                ScheduleInstructorFragment.this.onComplete(model);
+            }
+        }
+    }
 }
